When a SecurityZoneRemindPlanInfo is restored from a Parcel, missing values come back wrong. A null name or start time turns into the literal text "null", which can then be shown as a real reminder name or treated as a time. A missing action list leaves the plan with no action at all, although a new plan starts with one default action. Null entries inside the repeat days or actions also survive.

A missing value should restore to what a new plan starts with, and null list entries should be dropped. Plans with complete data, including a deliberately empty action list, must restore as today, with the Parcel layout unchanged.

The trouble sits in the Parcel constructor. It reads both strings through a template, `"${parcel.readString()}"`. `readString()` returns null when a null string was written, and a Kotlin template renders null as the four letters "null". The existing comment presents this as a way to keep `name` from ever being null. It does that, but it replaces a missing value with a real-looking one, and nothing later can tell the two apart.

A null can reach the Parcel even though Kotlin code would not normally put one there. These plans are probably filled from JSON by a converter that sets fields through reflection, and such a converter can ignore Kotlin's null rules when the server sends an explicit null. `writeToParcel` then hands the value straight to `writeString` or `writeList`, and both accept null and record it. The write side is therefore faithful, and the damage happens on the read side.

The action list has the same fault in another form. The constructor creates `actionTemp`, fills it only if `readArrayList` returns a list, and then assigns it to `action` in every case. The comment there admits the result: a null list replaces the single default `ActionData` with nothing. A reminder whose action was merely absent comes back as a reminder that does nothing. The `repeatPeriod` code has the same shape, but its starting value is also an empty list, so a null list happens to give the right result there.

A third gap is inside the lists. `writeList` records null elements and `readArrayList` returns them, after which `it as List<Int>` and `it as List<ActionData>` are unchecked casts that verify nothing about the elements. A null day or a null action therefore ends up in a list whose type says it cannot contain one, and the failure appears later, wherever that element is first used. Dropping such entries while reading is the natural place, because the elements are already being copied into a new list there.

Take a parcel with plan id 7, a null name, start time "08:30", repeat days 1, null and 3, a sustain of 10, and a null action list. Today it restores with `name` equal to "null", `repeatPeriod` holding 1, null and 3, and `action` empty. With the new code `name` is "", `repeatPeriod` holds 1 and 3, and `action` holds one default `ActionData`. The start time is "08:30" and the sustain is 10 in both cases.

The constructor already delegates to `this()`, so every field has its default before the first read. That suggests the simplest rule: assign only when the parcel actually holds a value, and otherwise leave the field alone. I considered writing a fallback next to each read, such as an empty string after `?:` and a freshly built list for `action`. That would state the defaults a second time, and the two copies could drift apart. With `?.let` the defaults stay in one place.

Both lists need the same treatment, so I put it in a small private function in `CREATOR` that returns null when there is no list and otherwise a new `ArrayList` without null entries. Keeping null and empty distinct matters here. A plan written with an empty action list was saved that way, so it has to come back empty and must not gain the default action. A list containing only null entries also comes back empty, because a list was present and simply had nothing usable in it.

The read order has to stay exactly as it is. Every `readString()` and `readArrayList()` call still runs whether or not its result is null, so each one consumes its slot and `sustain`, `enabled` and the later fields keep their positions. `writeToParcel` keeps the same calls in the same order. I only add a comment there saying that nulls go out as they are, because the reading side now depends on that.

SecurityZoneRemindPlan restores its own list of these plans with `readArrayList` and this class's loader, so nested plans benefit without any change there. One result may surprise a caller: a plan with a missing action list now has one action where it used to have none. I should check that no screen relies on the empty list as a sign that data was absent. Text that has already become "null" and been written again as an ordinary string is not repaired, since a user could really have typed that name.

A test should write a parcel by hand in the order the constructor reads, because the typed properties make it awkward to set nulls. It should pin a null name and a null start time restoring to "", a null action list restoring to one `ActionData`, an empty one staying empty, and null entries disappearing while the others keep their order. It should also set distinct values for `hour`, `minute` and `oneTriggerTime`, so that any shift after a null field shows up. A full plan with the actual name "null" should come back unchanged.

@@ -4,6 +4,10 @@
  * CREATOR is the entry point that calls that constructor. Two instances are equal whenever their
  * planId matches, whatever their other fields hold, so sets and maps treat plans with one id as
  * the same plan.
+ *
+ * A string or list that is null in the parcel counts as missing, and its field keeps the value a
+ * new plan starts with: an empty string for name and startTime, an empty list for repeatPeriod
+ * and one default ActionData for action. Null entries inside the lists are dropped on reading.
  */
 package com.pelrorex.home.http.model
 
@@ -74,6 +78,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(planId)
+        // Strings and lists that were set to null by reflection go out as null. The constructor
+        // still reads their slot, so the fields after them keep their place.
         parcel.writeString(name)
         parcel.writeString(startTime)
         parcel.writeList(repeatPeriod)
@@ -90,23 +96,18 @@
     constructor(parcel: Parcel) : this() {
 
         planId = parcel.readInt()
-        // If the parcel holds a null string, the template turns it into the text "null", so name
-        // is never null.
-        name = "${parcel.readString()}"
-        startTime = "${parcel.readString()}"
-        val repeatPeriodTemp = arrayListOf<Int>()
-        parcel.readArrayList(Int::class.java.classLoader)?.let {
-            repeatPeriodTemp.addAll(it as List<Int>)
+        // this() has already given every field its default, so a null string or list in the parcel
+        // leaves that default in place.
+        parcel.readString()?.let { name = it }
+        parcel.readString()?.let { startTime = it }
+        readListOrNull<Int>(parcel, Int::class.java.classLoader)?.let {
+            repeatPeriod = it
         }
-        repeatPeriod = repeatPeriodTemp
         sustain = parcel.readInt()
-        val actionTemp = arrayListOf<ActionData>()
-        // If the parcel holds a null list, action ends up empty, which replaces the single default
-        // ActionData the field starts with.
-        parcel.readArrayList(ActionData::class.java.classLoader)?.let {
-            actionTemp.addAll(it as List<ActionData>)
+        // An empty list is not a missing one: a plan written with no actions comes back with none.
+        readListOrNull<ActionData>(parcel, ActionData::class.java.classLoader)?.let {
+            action = it
         }
-        action = actionTemp
         enabled = parcel.readByte() != 0.toByte()
         hour = parcel.readInt()
         minute = parcel.readInt()
@@ -125,5 +126,15 @@
         override fun newArray(size: Int): Array<SecurityZoneRemindPlanInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written with writeList into a new list without its null entries.
+         * Returns null only if the parcel holds a null list, so that the caller can tell a
+         * missing list from an empty one.
+         */
+        private fun <T : Any> readListOrNull(parcel: Parcel, loader: ClassLoader?): ArrayList<T>? {
+            val values = parcel.readArrayList(loader) ?: return null
+            return (values as List<T?>).filterNotNullTo(arrayListOf<T>())
+        }
     }
 }
